The inventory operation log search accepts item name and batch in its request and documents them in the API, but both values are silently ignored. Users who filter by product name or by batch get unfiltered results. Both fields should actually narrow the search.

Every other optional filter in this request class has a `@SearchCondition` that tells the search layer how to turn it into a query clause. `itemName` and `batch` have only `@ApiModelProperty`. The header comment says as much: they "carry no search condition". The API therefore advertises two parameters that have no effect. A client that sends itemName = "矿泉水" and batch = "B20240101" gets the same page as one that sends neither. The only filters applied are the others it set, such as warehouse or change time, plus the default dr of 0. The logical-change flow service probably builds this request by copying fields from its own params with `DtoExchangeUtils.createDtoBySource`. Any item name or batch it carries is dropped there too.

The fix is to give each field a search type that matches how it is used. I follow the conventions already in the class. Free-text or partially remembered identifiers use `SearchType.WILDCARD`, as `itemLongCode`, `externalOrderNo` and `warehouseName` do, so `itemName` gets WILDCARD. Users usually type part of a product name. A batch is an exact identifier, closer to the code fields that use `SearchType.EQUAL`. Batch numbers often share prefixes, so a wildcard would pull in neighbouring batches. `batch` therefore gets EQUAL. With the new annotations, the same example request returns only rows whose item name matches the wildcard for "矿泉水" and whose batch equals "B20240101".

Nothing else in the class has to change. Both field names stay the same, so JSON binding and the generated getters and setters are untouched. Neither field has a default. A request that omits them leaves them null, and the search builder probably skips null values as it does for the other optional filters, so existing callers who never set them see no difference. The search index still has to be checked for `itemName` and `batch` fields on log documents. They probably exist, because the result VO is built from the same records. The header comment currently states these two fields carry no condition, which would become false. I will reword it to list item name under WILDCARD and batch under EQUAL, and I will note the matching mode in each field's Javadoc.

A test should send a request with only `batch` set and check that just the rows with that exact batch come back, not rows whose batch merely starts with the same text. A second test should send part of an item name and check that full names containing it match. A third should leave both fields null and check that the result is the same as before.

@@ -2,10 +2,9 @@
  * Holds the query parameters for a paged search of the inventory operation log, where one
  * operation that changes N stock fields yields N records. Paging comes from pageNum and pageSize,
  * both marked @NotNull. The other fields are optional filters, each tagged with a SearchType:
- * WILDCARD for warehouse code and name, external order number, item long code and source number;
- * EQUAL for classification, source, change and business type codes; RANGE for the change-type list
- * and the change-time bounds; ORDER_BY for the sort field; DR for dr. itemName and batch carry no
- * search condition.
+ * WILDCARD for warehouse code and name, external order number, item long code, item name and source
+ * number; EQUAL for classification, source, change and business type codes and for batch; RANGE for
+ * the change-type list and the change-time bounds; ORDER_BY for the sort field; DR for dr.
  */
 package com.brasanor.cis.search.api.dto.request;
 
@@ -86,13 +85,17 @@
 
     /**
      * code - 商品名称
+     * 模糊匹配
      */
+    @SearchCondition(searchType = SearchType.WILDCARD)
     @ApiModelProperty(name = "itemName", value = "商品名称")
     private String itemName;
 
     /**
      * Name - 批次
+     * 精确匹配
      */
+    @SearchCondition(searchType = SearchType.EQUAL)
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
 
